Stored player ids and udids can be saved and read by key, but there is no proper way to delete one. When a device registration is dropped or a user signs out, the old value stays in the private preferences file and every later read returns it as if it were still valid. Add a supported way to clear a single stored player id or udid by key. It should report whether the key is really gone, in the same spirit as the save methods. Existing saves and reads must behave exactly as they do now.

The class keeps two private SharedPreferences files, one named by PLAYERID and one by UDID. For each there is a save method and a getter. Each save method checks the map from getAll for the key, removes an old value with apply, then writes the new value on a fresh editor and returns that editor's commit result. Each getter returns getString with a null default. Nothing in the class ever deletes a key for good. Once savePlayerId(ctx, "player_id", "abc") has run, getStringValue(ctx, "player_id") returns "abc" for the life of the install, or until another save replaces it.

Several places in the program read "player_id" and "udid" and act on any non-null answer. The missing delete matters for that reason. A stale value looks the same as a fresh one. A caller can work around the gap by passing null to savePlayerId, because on Android a putString with a null value acts as a remove for that key. That behaviour is implicit, the class does not document it, and a caller has to know a platform detail to rely on it. An explicit removal per file says what it does.

I will add two public methods, removePlayerId taking a Context and removeUdid taking an Activity. These argument types follow the existing pairs: the player id methods take any Context, while saveUdid and getUdid take an Activity. Callers that already hold an Activity for the udid family, such as the code that reads "udid", can then clear it with what they already have. I am not widening removeUdid to Context, because that would make the udid family inconsistent with itself.

Both removals share the same steps, so a private static helper, removeKey, takes the already opened SharedPreferences and the key. If prefs.contains(key) is false it returns true at once and does not open an editor, since there is nothing to delete. Otherwise it removes the key on an editor and returns commit. I use commit rather than apply so the boolean means the removal actually reached storage. This matches how the save methods choose their return value. The helper is not given a file name, so each public method still opens its own file with Context.MODE_PRIVATE, exactly as the surrounding code does.

The return contract is that true means no value remains for the key afterwards, whether none was ever stored or the removal was written. False means commit failed and the old value may still be on disk. An alternative is to return false when the key was absent. That would mix "nothing to do" with "write failed", and a caller clearing on logout would have to treat both as success anyway. I document the chosen meaning in a short Javadoc on each new method. I also extend the file header, which currently describes only storing and reading, so that it mentions deletion.

On locking, the getters are synchronized on the class and the save methods are not, and a comment above getUdid states exactly that. The new removal methods follow the save methods and stay unsynchronized. That keeps the comment true without rewording it, and a removal is a write just like a save.

Edge cases: a null key reaches contains and remove the same way it would reach getString in the getters, so I add no special handling. Removing from one file never touches the other, because each method opens only its own file name. The stored format stays the same: keys and string values are untouched except for the one key being deleted. No existing signature changes, so every current call to savePlayerId, getStringValue and getUdid compiles and returns what it does today.

For examples: after savePlayerId(ctx, "player_id", "abc"), calling removePlayerId(ctx, "player_id") returns true when the commit succeeds, and getStringValue(ctx, "player_id") then returns null instead of "abc". Calling removeUdid(activity, "udid") when no udid was ever saved returns true without writing anything, and getUdid(activity, "udid") still returns null. A test should check both cases for each file. It should also check that removing "player_id" leaves a saved "udid" in the other file untouched, and that saving again after a removal stores and returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads two kinds of device value in two private SharedPreferences files, one for
  * player ids and one for udids, each looked up by a caller-chosen key. Reads return null when the
- * key has never been saved.
+ * key has never been saved. A stored value can also be deleted by key, after which reads return
+ * null again.
  */
 package com.zalrator.fascicolo.model;
 
@@ -14,6 +15,19 @@
 public class PlayerIdService {
     private static String PLAYERID = "player_pref_custom";
     private static String UDID = "udid_pref_custom";
+
+    /**
+     * Deletes key from prefs with commit. Returns true when no value remains for the key, either
+     * because none was stored or because the removal reached storage.
+     */
+    private static boolean removeKey(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 
 
 
@@ -43,6 +57,16 @@
                         Context.MODE_PRIVATE);
         return pref.getString(key, null);
 
+    }
+
+    /**
+     * Deletes the player id stored under key. Returns true when no value remains for the key,
+     * false when the removal could not be written.
+     */
+    public static boolean removePlayerId(Context context, String key) {
+
+        SharedPreferences settings = context.getSharedPreferences(PLAYERID, Context.MODE_PRIVATE);
+        return removeKey(settings, key);
     }
 
 
@@ -76,4 +100,14 @@
                         Context.MODE_PRIVATE);
         return pref.getString(key, null);
     }
+
+    /**
+     * Deletes the udid stored under key, taking an Activity like the other udid methods. Returns
+     * true when no value remains for the key, false when the removal could not be written.
+     */
+    public static boolean removeUdid(Activity activity, String key) {
+
+        SharedPreferences settings = activity.getSharedPreferences(UDID, Context.MODE_PRIVATE);
+        return removeKey(settings, key);
+    }
 }
